Tapping Agree or Decline on the GDPR screen can crash the app before the choice is returned. If the event logger is unavailable or fails, the tap handler throws, the screen never finishes, and the caller never receives the user's decision. A layout without one of the two buttons also fails with a bare NullPointerException. Delivering the choice should not depend on analytics, and layout mistakes should fail with a clear message.

Each click handler calls recordGdprChoice first and finishWithResult second. recordGdprChoice builds a LoggedEvent and passes it to VVApplication.component.getEventLogger().queueEvent(event) with no protection. If the static component has not been set up yet, or queueEvent throws, the exception leaves onClick. finishWithResult is never reached and the process probably crashes. The consent decision, which the start screen waits for through the "result" extra, is lost. Queuing an analytics event is secondary, and its failure should not block the user's answer.

I will make recordGdprChoice tolerate both failures. When VVApplication.component is null I log an error that names the choice and return. The call to queueEvent goes inside a try that catches RuntimeException and logs it with the same accepted value and the exception. The handlers keep their order, so a successful queue behaves exactly as it does now. I also considered moving finishWithResult ahead of recordGdprChoice in the handlers. That only changes the order: an exception after finish() would still crash the app, and the handlers would become less clear. Catching the failure where it occurs keeps the fix in one method. I am not switching to the injected eventLogger field. It is probably not populated on every path, and swapping the source of the logger is a separate decision.

The second weakness is in onCreate. findViewById returns null if layout_gdpr ever lacks gdpr_agree or gdpr_decline, and the next setOnClickListener call throws an NPE that does not say which view is missing. I check each lookup and throw an IllegalStateException that names the missing id. The activity still cannot run without its buttons, so failing in onCreate is correct. Only the exception type and its message change, and the valid layout path is untouched.

Take a tap on Agree while queueEvent throws. Today the exception escapes, no result is set and the activity dies. With the change, the logger records "failed to queue GDPR_ACCEPT event with value true" with the exception attached, and the activity finishes with RESULT_OK and result=true. Take a tap on Decline before the component exists. Today the NPE surfaces from VVApplication.component. Afterwards an error line mentions the missing component and the activity still finishes with RESULT_OK and result=false. In normal operation nothing changes: the event is queued under "GDPR accepted" and the same result is delivered.

A test should stub the event logger to throw from queueEvent, click each button, and check that the activity is finishing with RESULT_OK and the matching "result" extra. Another test can null out the component and check the same thing. The happy path the wizard test drives through setup() should still pass unchanged. I will update the javadoc on recordGdprChoice so it states that failures are logged and never stop the result from being delivered.

@@ -35,6 +35,9 @@
         setContentView(R.layout.layout_gdpr);
 
         agreeButton = (Button) findViewById(R.id.gdpr_agree);
+        if (agreeButton == null) {
+            throw new IllegalStateException("layout_gdpr has no view with id gdpr_agree");
+        }
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +47,9 @@
             }
         });
         declineButton = (Button) findViewById(R.id.gdpr_decline);
+        if (declineButton == null) {
+            throw new IllegalStateException("layout_gdpr has no view with id gdpr_decline");
+        }
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +82,22 @@
 
     /**
      * Runs before finishWithResult in both click handlers, queuing the choice under the "GDPR
-     * accepted" attribute.
+     * accepted" attribute. A missing component or a failure while queuing is logged and
+     * swallowed, so the user's choice is still delivered to the caller.
      */
     final void recordGdprChoice(boolean accepted) {
         logger.debug("logging GDPR_ACCEPT with value: {}", accepted ? "true" : "false");
         LoggedEvent event = new LoggedEvent(VVEventType.GDPR_ACCEPT);
         event.addAttribute("GDPR accepted", accepted);
-        VVApplication.component.getEventLogger().queueEvent(event);
+        if (VVApplication.component == null) {
+            logger.error("cannot queue GDPR_ACCEPT event with value {}: application component is not initialized",
+                    accepted ? "true" : "false");
+            return;
+        }
+        try {
+            VVApplication.component.getEventLogger().queueEvent(event);
+        } catch (RuntimeException e) {
+            logger.error("failed to queue GDPR_ACCEPT event with value {}", accepted ? "true" : "false", e);
+        }
     }
 }
